The pool tester does not always release what it borrows. If closing the test result set fails, the statement stays open. If the test throws anything other than an SQLException, the connection is never returned to the pool. Both should be released whatever happens during the check.

The constructor borrows one connection per profile and calls testConnection inside a try that only catches SQLException. The call to pool.freeConnection comes after that try, with a comment claiming the connection goes back "whether or not the test query threw". That holds only for SQLException. A driver that throws an unchecked exception, such as a NullPointerException from getMetaData or an IllegalStateException, skips freeConnection entirely. The exception then leaves the constructor and the borrowed connection is lost to the pool. Inside testConnection, the finally block closes rs and then statement in sequence. If rs.close() throws an SQLException, statement.close() never runs, so the statement leaks even though the caller correctly counts an error.

The constructor already catches SQLException, so the simplest fix is a finally clause on that try that holds the freeConnection call. The catch keeps doing what it does today. I don't want to widen the catch to RuntimeException. That would change which failures are counted and printed, and a programming error in a driver should still propagate. In testConnection I will nest the two closes in their own try/finally. The result set is still closed first, and closing the statement no longer depends on the first close succeeding.

Normal runs are unaffected. A profile whose query works still prints "OK", is freed once, and the summary line is unchanged. A profile whose query throws SQLException still counts one error and is freed exactly once, now from the finally instead of after the try. The output captured by the existing test that builds a new PoolTester stays the same. With an unchecked exception from testConnection, the connection used to be lost; now it is returned before the exception propagates. When the query succeeds but rs.close() throws, the statement used to stay open; now statement.close() runs and the SQLException from rs.close() still reaches the constructor, which reports "Error: Malfunction in connection". If both closes throw, the statement's exception wins, which matches plain Java finally semantics.

A test should use a stub connection whose test throws a RuntimeException and check that freeConnection was still called. A second test should use a result set whose close throws and check that the statement's close was still invoked.

@@ -93,8 +93,11 @@
                result = 1;
                nErrors++;
             }
-            // The connection goes back to the pool whether or not the test query threw.
-            pool.freeConnection(strProfile, strUserName, con);
+            finally
+            {
+               // The connection goes back to the pool whether or not the test query threw.
+               pool.freeConnection(strProfile, strUserName, con);
+            }
          }
 
          System.out.println(
@@ -260,12 +263,18 @@
          }
          finally
          {
-            // The result set is closed before its statement.
-            if (rs != null)
-               rs.close();
-
-            if (statement != null)
-               statement.close();
+            // The result set is closed before its statement, and the statement is closed even
+            // when closing the result set throws.
+            try
+            {
+               if (rs != null)
+                  rs.close();
+            }
+            finally
+            {
+               if (statement != null)
+                  statement.close();
+            }
          }
       }
    }
